The survival test only half checks what it promises. It reads the distance once, at game over, and only checks that it exceeds 1000. It never shows that the distance was already growing before the fall or that the fall ends the run. After Retry it checks only that a new view exists in survival mode. It does not check that lap, finish flag, distance and falls start fresh, or that the two game-over lines appear in run order. Leftover state from the first run would slip through unnoticed.

The test drives one script through a survival run. It throttles, waits 450 frames, and checks inside a Runnable that the lap is still 1, the race is not finished, no Countdown object exists and the bike has not fallen. After 200 more frames it stores LevelConfig.distance / 10 in score[0]. It then answers the game-over screen with "1\n1\n", waits for the retried race and presses Back before any throttle. The final assertions look at the first view's falls, at score[0] > 1000, and at the two "[Game over] Distance:" lines appearing somewhere in the output.

There are gaps. The mid-run Runnable never looks at the distance, so nothing shows that the distance counts up while the bike is riding. If the distance were only set at the moment of the fall, or jumped there, the test would still pass. The score Runnable reads the distance but does not confirm that the fall has already happened at that point. The retry block only proves that the view object changed, that gameMode is still 602 and that currentLevel is 0. The retried race reuses static state in LevelConfig: currentLap, raceFinished and distance. If any of these carried over, the "Distance: 0" line after Back would be the only sign, and only for distance. A lap counter or finish flag left over from the first run would go unseen. The output checks use contains, so the test does not care whether the fall's game over came before the Back game over.

I want this to stay inside the existing scenario rather than become a new test with a new script. The run already reaches both game-over screens, and the places to observe state already exist: the Runnable after "wait 450", the one after "wait 200", and the retry untilRace. Each of them gets more assertions, and two more holder arrays carry values out to the final checks. That matches how first[0] and score[0] are handled now. A separate test for "retry resets state" would repeat the whole menu, survival, fall and retry path just to reach the same point.

At the mid-run point I assert LevelConfig.distance > 0 and keep it in before[0]. Since score[0] ends above 1000 after about 650 frames of riding, the distance after 450 frames is very likely well above zero. At the score point I add assertEquals(1, Race.view().bike.falls). This holds because the script answers the game-over screen right after, and the final check already sees one fall on that same view. In the retry untilRace I keep the view in second[0] and check currentLap 1, raceFinished false, distance 0 and bike.falls 0. Distance 0 before the first throttle fits the "[Game over] Distance: 0" the test already expects after Back. I leave the Countdown check out of the retry. The test only pins its absence mid-run, and a fresh race start may legitimately show one.

The final block gains three checks. The first is score[0] >= before[0] / 10. For example, with before[0] at 9000 and a final distance of 13000, the old lines only check 1300 > 1000. The new lines also check 1300 >= 900, so a distance that shrank or reset across the fall would fail. The second is that second[0].bike.falls is 0, which proves that Back ended the retried run rather than a fall. The third is that the index of "[Game over] Distance: " + score[0] is below the index of "[Game over] Distance: 0". Because score[0] exceeds 1000 and cannot start with 0, the two substrings cannot be confused.

The class comment has to describe these new guarantees: the growing distance before the fall, and the clean state on retry. It should also say the Back game over follows the first one.

Nothing is loosened. Every existing assertion stays, with the same values and in the same script position. The prefs checks for topScore and userName and the shot check for the menu skeleton are untouched.

@@ -13,9 +13,11 @@
 
 /**
  * A survival run from the menu ends at the first fall (the speed breaker of
- * lanes 3 and 4 at column 214) with the distance shown. The score stays below the top: no name
- * asked. Retry starts survival again; Back there, before the first throttle, ends it at distance
- * 0, and Menu goes to the main menu.
+ * lanes 3 and 4 at column 214) with the distance shown; the distance grows from the first
+ * throttle and is never less than what was run before the fall. The score stays below the top: no
+ * name asked. Retry starts survival again from a clean state (lap 1, not finished, distance 0, no
+ * falls); Back there, before the first throttle, ends it at distance 0 after the first game over,
+ * and Menu goes to the main menu.
  */
 class SurvivalRunTest {
     @Test
@@ -24,6 +26,8 @@
         game.putPref("userName", "Champ");
         game.putPref("topScore", "999999");
         GameplayView[] first = new GameplayView[1];
+        GameplayView[] second = new GameplayView[1];
+        int[] before = new int[1];
         int[] score = new int[1];
         String out = game.run(GameRun.script(Race.parts(Race.SURVIVAL,
                 Race.untilRace(() -> {
@@ -38,18 +42,34 @@
                     assertFalse(LevelConfig.raceFinished);
                     assertTrue(ObjectManager.objects.items.stream().noneMatch(o -> o instanceof Countdown));
                     assertEquals(0, Race.view().bike.falls);
+                    // the distance counts while riding, not only at the fall
+                    assertTrue(LevelConfig.distance > 0);
+                    before[0] = LevelConfig.distance;
                 },
                 "wait 200\n",
-                (Runnable) () -> score[0] = LevelConfig.distance / 10,
+                (Runnable) () -> {
+                    assertEquals(1, Race.view().bike.falls);
+                    score[0] = LevelConfig.distance / 10;
+                },
                 "1\n1\n",
                 Race.untilRace(() -> {
                     assertNotSame(first[0], Race.view());
+                    second[0] = Race.view();
+                    // nothing of the first run carries over into the retry
+                    assertEquals(1, LevelConfig.currentLap);
+                    assertFalse(LevelConfig.raceFinished);
+                    assertEquals(0, LevelConfig.distance);
+                    assertEquals(0, Race.view().bike.falls);
                     assertEquals(602, GameplayView.gameMode);
                     assertEquals(0, LevelConfig.currentLevel);
                 }),
                 "key 4\nwait 1\n3\nwait 60\nshot\nquit\n")));
         assertEquals(1, first[0].bike.falls);
         assertTrue(score[0] > 1000);
+        assertTrue(score[0] >= before[0] / 10);
+        assertEquals(0, second[0].bike.falls);
+        assertTrue(out.indexOf("[Game over] Distance: " + score[0])
+                < out.indexOf("[Game over] Distance: 0"));
         assertTrue(out.contains("[Game over] Distance: " + score[0]));
         assertTrue(out.contains("[Game over] Distance: 0"));
         assertFalse(out.contains("New top score"));
